The two getters and several comments in RecommendRequest still provide for strings held in an encoded form. Both fields are declared as String, so that form can never occur and the code misleads readers. The two field numbers and the rule for leaving a field out are also spelled out again in sizing and writing, and equality and hashing name the same pair once more, so one place can drift from the others. Describe the two strings once and have those methods rely on it. Field types, written bytes, sizes, equality, hash values and the failure on a null string must stay as they are.

The starting point is the pair of getters. Each one copies its field into an Object, asks whether that is a String, and otherwise casts it to Jh.h_2, calls i() and stores the result back. Both fields are declared `public volatile String`, though, so the only value that can fail the instanceof test is null. The decoding path has nothing to decode.

The comments build on that path. The header says a string may be held as Jh.h_2 and is converted on first read, and the comment in equals explains that an encoded copy and a plain copy of the same text compare equal. Anyone who trusts them will look for a second representation that the field type rules out, and may write new code around it.

There are two ways to make comments and code agree: widen the fields to Object so that the encoded form becomes real, or admit that they are plain strings. Widening is not open to me here. StringPairMessageParser assigns input.q() straight into the fields, and SimpleInfoBuilder copies recommendRequest.requestId into its own name, which probably stops compiling if the field becomes an Object. So the fields keep their type and visibility, and the encoded branch goes.

The second weakness is repetition. Sizing tests Jh.T1_2.h on each string and passes the literals 1 and 2 to Jh.A1_2.u. Writing repeats the same two tests and the same literals for Jh.A1_2.A. Equality goes through the pair again, and hashCode carries the numbers a third time. The comment in e() says why this matters: the size equals the bytes written only while sizing and writing skip the same fields. Today that agreement is kept by hand.

I want one description of the two strings that every method consults. A small private enum, StringField, fits: one constant per string, each with its field number and a way to read the stored value from a message. It sits directly below the fields it describes, and since it is private it adds nothing to what callers can use.

A lighter option is a pair of number constants plus a helper each for sizing and writing. That removes the bare literals, but every method still has to name both strings in the right order, and that is the part that can drift. With the enum, the order is declared once and the loops in e(), equals and j() follow it.

The enum needs two kinds of read, because the present code has two. e() and j() hand the raw field to Jh.T1_2.h, whereas equals and hashCode go through the getters. I keep that split: storedIn returns the field untouched, and textIn is what a reader gets. The skip test moves into isWrittenFrom, so sizing and writing share one rule instead of two copies.

Null is the edge case that a careless simplification gets wrong. Suppose requestId is null. Under the present lines getRequestId finds that null is not an instance of String, the cast lets null through, and calling i() on it throws a NullPointerException. A bare `return this.requestId` would hand null to the caller and move the failure somewhere else. textIn therefore uses Objects.requireNonNull, which throws the same exception type at the same point. That calls for an import of java.util.Objects.

Equality keeps that behaviour too. The present comparison calls the getter on both sides, so a null in either message throws when its field is reached. The loop calls textIn on this message and then on the other one, requestId before sceneName, so the order of evaluation is the same. For sizing and writing I make no claim about what Jh.T1_2.h does with null; it simply receives the same argument as before.

Take a message with requestId "r1" and an empty sceneName, and assume Jh.T1_2.h reports true for an empty string, as its use here suggests. The present e() adds Jh.A1_2.u(1, "r1"), skips the second field and then adds this.c.e(). The loop visits REQUEST_ID and adds the same call with number 1, then visits SCENE_NAME and skips it. j() likewise writes field 1 only and then the unknown fields. If both strings are filled, both versions handle field 1 before field 2.

hashCode is the one method I do not turn into a loop. Its first step passes 779, 37, 1 and 53 to StringUtils.computeHash, while the second string is mixed in with explicit arithmetic. Folding both into one loop would mean assuming what computeHash does internally, and a wrong guess changes hash values. So the steps stay written out, and only the literals 1 and 2 are replaced by the enum's numbers. A short comment says why this method differs.

With "r1" and "home" as the strings, the string hashes are 3583 and 3208415. If computeHash returns H, the present code takes H + 3583, multiplies by 37, adds 2, multiplies by 53 and adds 3208415. The new lines do the same steps with the same numbers, because REQUEST_ID carries 1 and SCENE_NAME carries 2. The memoized result in this.a is therefore equal.

Two details of the enum deserve care. values() makes a fresh array on every call, and sizing and writing probably run for each outgoing request, so the array is kept once as IN_WIRE_ORDER. It lives inside the enum and not among the message's own statics, so it does not depend on the order in which those are set up. The order of the constants now decides the write order, which the comment on the enum has to state so that nobody sorts them by name.

A test should pin the outcomes that must not move. It should serialize messages with both strings, only one, and neither, and check the bytes against fixed expectations and the reported size against their length. It should compare hash values with ones recorded from the present code, check that a difference in either string alone breaks equality, and check that both getters throw NullPointerException when their field is null.

@@ -1,12 +1,13 @@
 /*
  * Holds a protobuf message with two strings, requestId as field 1 and sceneName as field 2, plus
- * unknown fields in c. A string may be held encoded as Jh.h_2; it is converted on first read and
- * cached. Size and hash are memoized in the inherited fields b and a. Sizing, writing and equality
- * all walk the same two fields in the same order.
+ * unknown fields in c. Both strings are held as plain text. StringField lists the two in
+ * field-number order: the getters, sizing, writing and equality go through it, and hashCode takes
+ * its field numbers from it. Size and hash are memoized in the inherited fields b and a.
  */
 package app.proto;
 
 import java.io.IOException;
+import java.util.Objects;
 import util.StringUtils;
 
 public final class RecommendRequest extends Jh.A1_2 implements protobuf.MessageLite {
@@ -16,6 +17,45 @@
     public volatile String requestId;
     public volatile String sceneName;
 
+    // The two string fields. The order of the constants is the order in which they are written, so
+    // it has to follow the field numbers.
+    private enum StringField {
+        REQUEST_ID(1) {
+            @Override
+            String storedIn(RecommendRequest message) {
+                return message.requestId;
+            }
+        },
+        SCENE_NAME(2) {
+            @Override
+            String storedIn(RecommendRequest message) {
+                return message.sceneName;
+            }
+        };
+
+        // Kept once, because values() makes a new array on every call.
+        static final StringField[] IN_WIRE_ORDER = values();
+
+        final int number;
+
+        StringField(int number) {
+            this.number = number;
+        }
+
+        // The field as it stands, without any check.
+        abstract String storedIn(RecommendRequest message);
+
+        // The field as the getters return it; a null string fails here.
+        String textIn(RecommendRequest message) {
+            return Objects.requireNonNull(storedIn(message));
+        }
+
+        // A field is left out of the written form when Jh.T1_2.h reports true.
+        boolean isWrittenFrom(RecommendRequest message) {
+            return !Jh.T1_2.h(storedIn(message));
+        }
+    }
+
     public RecommendRequest() {
         // -1 means not yet checked; a() sets it to 1 on its first call.
         this.memoizedIsInitialized = -1;
@@ -24,28 +64,11 @@
     }
 
     public final String getSceneName() {
-        String name;
-        Object s = this.sceneName;
-        if (s instanceof String) {
-            name = (String) s;
-        } else {
-            // The decoded text replaces the encoded form, so later calls take the String branch.
-            name = ((Jh.h_2) s).i();
-            this.sceneName = name;
-        }
-        return name;
+        return StringField.SCENE_NAME.textIn(this);
     }
 
     public final String getRequestId() {
-        String name;
-        Object s = this.requestId;
-        if (s instanceof String) {
-            name = (String) s;
-        } else {
-            name = ((Jh.h_2) s).i();
-            this.requestId = name;
-        }
-        return name;
+        return StringField.REQUEST_ID.textIn(this);
     }
 
     @Override
@@ -85,13 +108,12 @@
             return cachedSize;
         }
         int size = 0;
-        // A field is skipped in both sizing and j() when Jh.T1_2.h reports true, which keeps the
-        // size equal to the bytes written.
-        if (!Jh.T1_2.h(this.requestId)) {
-            size = 0 + Jh.A1_2.u(1, this.requestId);
-        }
-        if (!Jh.T1_2.h(this.sceneName)) {
-            size += Jh.A1_2.u(2, this.sceneName);
+        // Sizing and j() share the order and the skip rule of StringField, which keeps the size
+        // equal to the bytes written.
+        for (StringField field : StringField.IN_WIRE_ORDER) {
+            if (field.isWrittenFrom(this)) {
+                size += Jh.A1_2.u(field.number, field.storedIn(this));
+            }
         }
         int serializedSize = size + this.c.e();
         this.b = serializedSize;
@@ -107,13 +129,10 @@
             return super.equals(obj);
         }
         RecommendRequest otherRequest = (RecommendRequest) obj;
-        // The getters decode first, so an encoded copy and a plain copy of the same text compare
-        // equal.
-        if (!getRequestId().equals(otherRequest.getRequestId())) {
-            return false;
-        }
-        if (!getSceneName().equals(otherRequest.getSceneName())) {
-            return false;
+        for (StringField field : StringField.IN_WIRE_ORDER) {
+            if (!field.textIn(this).equals(field.textIn(otherRequest))) {
+                return false;
+            }
         }
         if (this.c.equals(otherRequest.c)) {
             return true;
@@ -132,8 +151,11 @@
         if (cachedHash != 0) {
             return cachedHash;
         }
-        int hash = StringUtils.computeHash(SlotTable.slotKey50, 779, 37, 1, 53) + getRequestId().hashCode();
-        int sceneTagHash = (hash * 37) + 2;
+        // The first field number goes through computeHash and the second does not, so the steps are
+        // written out here instead of looping over StringField.
+        int hash = StringUtils.computeHash(SlotTable.slotKey50, 779, 37, StringField.REQUEST_ID.number, 53)
+                + getRequestId().hashCode();
+        int sceneTagHash = (hash * 37) + StringField.SCENE_NAME.number;
         int stringHash = (sceneTagHash * 53) + getSceneName().hashCode();
         this.a = (stringHash * 29) + this.c.a.hashCode();
         return this.a;
@@ -142,11 +164,10 @@
     @Override
     public final void j(Jh.m_2 codedOutputStream) throws IOException {
         // Writes in field-number order followed by the unknown fields, matching e().
-        if (!Jh.T1_2.h(this.requestId)) {
-            Jh.A1_2.A(codedOutputStream, 1, this.requestId);
-        }
-        if (!Jh.T1_2.h(this.sceneName)) {
-            Jh.A1_2.A(codedOutputStream, 2, this.sceneName);
+        for (StringField field : StringField.IN_WIRE_ORDER) {
+            if (field.isWrittenFrom(this)) {
+                Jh.A1_2.A(codedOutputStream, field.number, field.storedIn(this));
+            }
         }
         this.c.j(codedOutputStream);
     }
